The two request builders in OkHttpUtils repeat the same work. Each keeps its own url field and fluent url setter and assembles its own Request in build(). Only the HTTP method and body actually differ. Adding a third request kind, or changing how a request is assembled, means copying that code again and keeping the copies in step. The execute step has the same problem on a smaller scale: failures are reported to onError from two separate places. I'd like each shared concern to live in one place. Callers must keep writing get().url(..).build() and postString().url(..).content(..).mediaType(..).build() exactly as today, with the same results.

Today GetBuilder and PostStringBuilder are two unrelated static classes. GetBuilder holds a protected url field, a url(String) setter that returns the builder, and a build() that wraps new Request.Builder().url(url).get().build() in a RequestCall. PostStringBuilder holds its own private url field and an identical setter that returns PostStringBuilder. Its build() runs the same chain, except that the get() step becomes post(RequestBody.create(content, mediaType)). The url handling and the final step into a RequestCall are written twice. They differ only in which method gets called on the OkHttp request builder.

The cause is simple: there is nowhere to put shared builder behaviour, so each builder carries a full copy. Nothing has gone wrong yet, but this pattern drifts. A third builder, say for a form body, would make a third copy. A change to request assembly, such as a default header, would need the same change in every build().

I plan a common abstract base for the builders. It owns the url field, the url(String) setter and build(). build() starts a Request.Builder with the url, passes it to an abstract hook that sets the method and body, builds the request and wraps it in a RequestCall. GetBuilder's hook just calls get(). PostStringBuilder's hook calls post with RequestBody.create(content, mediaType), the same expression as now. PostStringBuilder keeps its own content and mediaType fields and setters, since only it uses them.

The fluent chain has to keep its static types. Callers write OkHttpUtils.get().url(..).build(), and for POST they call url(..) before content(..) and mediaType(..). If the base url(String) returned the base type, content(..) would no longer compile after url(..). So the base takes a self type parameter: GetBuilder extends it with itself, PostStringBuilder likewise, and url returns that parameter through an unchecked cast. The cast is safe as long as each subclass names itself, and both do. The known caller, ICVSSImpl, uses OkHttpUtils through these builders, so its code keeps compiling and gets the same RequestCall.

I considered a lighter fix: leave both classes alone and add a static helper in OkHttpUtils that turns a url and an HTTP method plus body into a RequestCall. That would shorten the two build() methods but still leave two url fields and two setters. It would also not give a new builder any shared structure. The base class removes all of the duplication and makes a new request kind a matter of writing one small hook. The hook receives a Request.Builder that already has the url set, which keeps the url logic in one spot.

GetBuilder's url field is protected today, so a subclass elsewhere in the program could probably read it. The base keeps the field protected and keeps the name url, so such access still works through inheritance. PostStringBuilder's url was private and now becomes the inherited protected field. Nothing outside OkHttpUtils could see it before, so that loosening affects no caller. The order of work stays the same: nothing touches OkHttp until build() runs, and build() still creates the RequestBody at that point from whatever content and mediaType hold.

In execute, a non-2xx answer currently calls callback.onError directly with a new IOException("HTTP " + code) and returns. A failure from call.execute() or from reading the body reaches a second onError call in the catch block. I will make the non-2xx branch throw that same IOException instead, so one catch delivers every failure. The message text, the call object and the id 0 are unchanged. The one difference is timing: try-with-resources now closes the response before onError runs rather than after. The callback never receives the response, so it cannot notice. The comment about the always-zero id moves to the catch block, where the id is now passed. The comment on the non-2xx branch changes to say it shares that path.

Two examples check that behaviour is preserved. Take get().url(u).build().execute(cb) for some url string u. Today this builds a GET request for u and, on a 200 answer, calls cb.onResponse(bodyString, 0). With the base class, build() still starts from new Request.Builder().url(u), the hook applies get(), and execute is reached with an equal request. The same onResponse call follows. Now take a POST whose server answers 404. Today cb.onError(call, IOException("HTTP 404"), 0) is called from inside the try. Afterwards the exception is thrown, caught by the catch, and cb.onError receives the same call, an IOException with the message "HTTP 404", and 0.

Edge cases stay as they are. A null url still fails inside Request.Builder.url when build() runs, because the base passes the field straight through. A null mediaType or content for POST still goes to RequestBody.create unchanged. Since OkHttp's call.execute() throws IOException for network failures, those still land in the one catch.

A test should pin down that both chains compile with the same static types: url(..) on the POST builder must still allow content(..) afterwards. It should also check that a GET and a POST built this way produce requests with the expected method, url and body. On the execute side, a mock server answering 404 must produce exactly one onError call with the message "HTTP 404" and id 0, and no onResponse call. A 200 answer must produce exactly one onResponse call with the full body text.

@@ -38,28 +38,37 @@
         return new PostStringBuilder();
     }
 
-    public static class GetBuilder {
+    /**
+     * Shared part of every builder: the url and the step from builder to RequestCall. A subclass
+     * only adds its own fields and says which HTTP method, and body, the request uses.
+     */
+    public abstract static class RequestBuilder<T extends RequestBuilder<T>> {
         protected String url;
 
-        public GetBuilder url(String url) {
+        @SuppressWarnings("unchecked")
+        public T url(String url) {
             this.url = url;
-            return this;
+            return (T) this;
         }
 
         public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).get().build());
+            return new RequestCall(applyMethod(new Request.Builder().url(url)).build());
+        }
+
+        /** Sets the HTTP method, and the body if there is one, on a builder that has the url. */
+        protected abstract Request.Builder applyMethod(Request.Builder builder);
+    }
+
+    public static class GetBuilder extends RequestBuilder<GetBuilder> {
+        @Override
+        protected Request.Builder applyMethod(Request.Builder builder) {
+            return builder.get();
         }
     }
 
-    public static class PostStringBuilder {
-        private String url;
+    public static class PostStringBuilder extends RequestBuilder<PostStringBuilder> {
         private String content;
         private MediaType mediaType;
-
-        public PostStringBuilder url(String url) {
-            this.url = url;
-            return this;
-        }
 
         public PostStringBuilder content(String content) {
             this.content = content;
@@ -71,8 +80,9 @@
             return this;
         }
 
-        public RequestCall build() {
-            return new RequestCall(new Request.Builder().url(url).post(RequestBody.create(content, mediaType)).build());
+        @Override
+        protected Request.Builder applyMethod(Request.Builder builder) {
+            return builder.post(RequestBody.create(content, mediaType));
         }
     }
 
@@ -90,14 +100,15 @@
             try (Response response = call.execute()) {
                 if (!response.isSuccessful()) {
                     // Any non-2xx answer becomes an error; for example, a 404 reaches onError as
-                    // an IOException with the message "HTTP 404". The id passed is always 0.
-                    callback.onError(call, new IOException("HTTP " + response.code()), 0);
-                    return;
+                    // an IOException with the message "HTTP 404", through the same catch as a
+                    // failed connection or read.
+                    throw new IOException("HTTP " + response.code());
                 }
                 // The whole body is read into one string before the callback, and a read failure
                 // here also ends in onError.
                 callback.onResponse(response.body().string(), 0);
             } catch (IOException e) {
+                // Every failure reaches onError here. The id passed is always 0.
                 callback.onError(call, e, 0);
             }
         }
